The quick-action menu refreshes every item's label, colour and icon each time it opens, but it asks the room config and the child popups for the same flag again for each label and each icon. Opening the grading panel also reads the room state twice and repeats a fragment lookup it has just done. Each value should be read once per show or open, with the visible result unchanged.

The refresh at the end of buildPopup runs on every showAt, not only on first build. Each menu item there is a pair of label and icon, and both halves evaluate their own condition. RedisConfig.getInstance() runs six times per refresh. getState() runs four times just for the grade item's `>= 8 && <= 11` range. isPopupEnabled, isAwarded and isFinished each run twice. None of these values can meaningfully change between the label line and the icon line right below it, so the repeat calls are pure overhead on a path the user triggers every time they open the menu. Because the two halves read separately, a state change arriving between them could also leave a label and its icon disagreeing.

I want to read each flag once at the top of the refresh into locals: roomLocked, state, a derived gradable boolean, voteEnabled, awarded and finished. Then I can use those locals in both the text and icon ternaries. I considered keeping the config instance in a local instead. But its type is reached through a static import, and I would rather not rely on exactly what getInstance returns. Pulling out the primitive results avoids that question and removes more calls. I am not caching the resolved colours across shows, because the resource lookups are not duplicated per item and remembering them would change more than this task needs.

openPanel has the same pattern on a smaller scale. It calls getState() twice for the same range test, and I will read it once into a local. On the branch where QuestionPhotoFragment already exists, it calls findFragmentByTag a second time just to pass the result to show(), although uploadFragment already holds that exact fragment from the lookup a few lines earlier. showBitmapFragment already passes its local straight to show(), so openPanel can do the same. The delayed FragmentRefreshRunnable still receives that same uploadFragment.

Nothing a caller sees should change. With the room locked and state 9, the old refresh calls getState four times and isRoomLocked twice. It produces str_unlock_all with lock_on and the enabled colour with marking_enable. The new refresh makes one call each and produces the same four results. With state 12, both versions give the disabled colour and the plain marking icon, and openPanel takes the else branch in both. At the bounds, 8 and 11 are still inside the range, and 7 and 12 are still outside, since the comparisons stay `>=` and `<=`.

I will update the comment on the grade icon so it points at the shared gradable flag and keep its examples. I will also note above the new locals why they exist. I assume getState returns an int, which the comparisons against small literals suggest; that still has to be confirmed when compiling. A test should show the menu for states 7, 8, 11 and 12, locked and unlocked. It should check that each label and icon pair matches the earlier output. It should also check that opening the panel twice in a grading state adds one QuestionPhotoFragment and then only shows it.

@@ -147,50 +147,43 @@
             votePopup.setResultCallback(new ShowOptionGridCallback(this));
             studentPickPopup.setListener(new GroupListCallback(this, sendItemBtn));
         }
+        // This block runs on every show, so each flag is read once here and shared by the label
+        // and icon of its item.
+        boolean roomLocked = RedisConfig.getInstance().isRoomLocked();
+        int state = RedisConfig.getInstance().getState();
+        boolean gradable = state >= 8 && state <= 11;
+        boolean voteEnabled = votePopup.isPopupEnabled();
+        boolean awarded = rollCallPopup.isAwarded();
+        boolean finished = raceAnswerPopup.isFinished();
+
         // The label and icon offer the opposite of the current state: when isRoomLocked is true,
         // the item shows str_unlock_all with lock_on.
-        lockText.setText(
-                RedisConfig.getInstance().isRoomLocked() ?
-                        R.string.str_unlock_all : R.string.str_lock_all);
-        lockIcon.setBackgroundResource(
-                RedisConfig.getInstance().isRoomLocked() ?
-                        R.drawable.lock_on : R.drawable.select_lock);
+        lockText.setText(roomLocked ? R.string.str_unlock_all : R.string.str_lock_all);
+        lockIcon.setBackgroundResource(roomLocked ? R.drawable.lock_on : R.drawable.select_lock);
 
         // 是否启用了工具弹窗
         voteText.setTextColor(context.getResources().getColor(
-                votePopup.isPopupEnabled() ?
-                        R.color.color_menu_item_enable : R.color.color_menu_item_disable));
-        voteIcon.setBackgroundResource(
-                votePopup.isPopupEnabled() ?
-                        R.drawable.vote_enable : R.drawable.vote);
+                voteEnabled ? R.color.color_menu_item_enable : R.color.color_menu_item_disable));
+        voteIcon.setBackgroundResource(voteEnabled ? R.drawable.vote_enable : R.drawable.vote);
 
         // 模式在8到11之间时可评分
         gradeText.setTextColor(context.getResources().getColor(
-                RedisConfig.getInstance().getState() >= 8 &&
-                        RedisConfig.getInstance().getState() <= 11 ?
-                        R.color.color_menu_item_enable : R.color.color_menu_item_disable));
-        // Uses the same range as the text colour: state 8 or 11 gives marking_enable, while 7 or
-        // 12 gives the plain marking icon.
-        gradeIcon.setBackgroundResource(
-                RedisConfig.getInstance().getState() >= 8 &&
-                        RedisConfig.getInstance().getState() <= 11 ?
-                        R.drawable.marking_enable : R.drawable.marking);
+                gradable ? R.color.color_menu_item_enable : R.color.color_menu_item_disable));
+        // Uses the same gradable flag as the text colour: state 8 or 11 gives marking_enable,
+        // while 7 or 12 gives the plain marking icon.
+        gradeIcon.setBackgroundResource(gradable ? R.drawable.marking_enable : R.drawable.marking);
 
         // The roll-call item is highlighted only while rollCallPopup reports isAwarded.
         rollCallText.setTextColor(context.getResources().getColor(
-                rollCallPopup.isAwarded() ?
-                        R.color.color_menu_item_enable : R.color.color_menu_item_disable));
+                awarded ? R.color.color_menu_item_enable : R.color.color_menu_item_disable));
         rollCallIcon.setBackgroundResource(
-                rollCallPopup.isAwarded() ?
-                        R.drawable.select_student_enable : R.drawable.select_student);
+                awarded ? R.drawable.select_student_enable : R.drawable.select_student);
 
         // The report item is highlighted only once raceAnswerPopup reports isFinished.
         reportText.setTextColor(context.getResources().getColor(
-                raceAnswerPopup.isFinished() ?
-                        R.color.color_menu_item_enable : R.color.color_menu_item_disable));
+                finished ? R.color.color_menu_item_enable : R.color.color_menu_item_disable));
         reportIcon.setBackgroundResource(
-                raceAnswerPopup.isFinished() ?
-                        R.drawable.class_report_enable : R.drawable.class_report);
+                finished ? R.drawable.class_report_enable : R.drawable.class_report);
         return popupWindow;
     }
 
@@ -212,9 +205,10 @@
         // whiteboard bitmap or a screen capture.
         FragmentManager fragmentManager = activity.getFragmentManager();
 
+        int state = RedisConfig.getInstance().getState();
+
         // 模式在8到11之间
-        if (RedisConfig.getInstance().getState() >= 8 &&
-                RedisConfig.getInstance().getState() <= 11) {
+        if (state >= 8 && state <= 11) {
             // If the stats fragment is already attached, returns without showing the photo panel.
             Fragment resultFragment = fragmentManager.findFragmentByTag(AnswerStatFragment.class.toString());
             if (resultFragment != null) {
@@ -230,7 +224,7 @@
                 fragmentManager.beginTransaction().add(
                         R.id.question_photo_container, uploadFragment, QuestionPhotoFragment.class.toString()).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(QuestionPhotoFragment.class.toString())).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().show(uploadFragment).commitAllowingStateLoss();
             }
             // The refresh runs 500 ms later, giving the asynchronous add or show time to take
             // effect first.
